A tag whose key matches one of the fixed field names (id, businessKey, businessName, status, requestTime, type) is stored as a second value of that field. After that the document reports the tag's value as its status or request time, and a tag such as status=late makes every search that hits the document fail. A search for the real status also matches the tag's value, and the tag disappears from the returned tags. In a search, such a tag silently replaces the explicit criterion. Such keys should be refused clearly on both paths. Documents that already hold such a collision should read back with the event's own status and time. A tag that differs from a fixed name only by case should come back as a tag.

Today `index` turns every tag into a `TextField` named by the tag's key, with no check on that key. The comment above the tag loop already admits that a tag key equal to a fixed field name adds a second value to that field. Lucene accepts this without complaint, so nothing fails when the event is written. The damage shows up later, when the document is searched and read.

On the read side, `toReplayLogItem` uses `document.get(STATUS)` and `document.get(REQUEST_TIME)`, and `get` returns the first stored value of a field. The tags are added ahead of the type, request time and status fields. So for a colliding document the first value is the tag's value, not the event's. Take an event with code 200 and a tag status=late. The stored status values are "late" and then "200". `Integer.parseInt("late")` throws a `NumberFormatException`, and nothing between `toReplayLogItem` and `search` catches it. Every search whose page includes that document fails, including the match-all search with no criteria. A tag requestTime=x is quieter: `stringToTime` fails, the parse exception is printed, and the item has no create time.

Searching is affected as well. A criterion status:"200" now matches a document whose real status is 500 if one of its tags says status=200. A tag type=9 on an event of type 1 makes that event match both type 1 and type 9. The reading loop then drops the colliding tag, because its name is in `PRESERVED`. The user's tag is gone and the fixed field is corrupted. For the type field, which is returned as a tag, both values come back as two "type" tags.

`search` has its own version of the problem. The tags are put into `pairCondition` after the fixed keys, so a tag with key "status" overwrites the status criterion. An `EventSearch` with status 200 and a tag status=500 searches only for 500. A tag status with a null value removes the status filter entirely. Either way, the caller's explicit criterion is silently discarded.

I considered fixing this by moving all the fixed fields ahead of the tags in `index`, so that `get` returns the event's value. That only hides the symptom. Both values would still be in the field, searches would still match the tag's value, and the tag would still vanish on read. I also considered prefixing tag field names so they can never collide. That changes how tags are stored and queried, and it would break every existing index in which tags are plain field names. The narrow fix is to treat the fixed field names as reserved. A tag may not use one, neither when indexing nor when searching.

So I add a second list next to `PRESERVED`. It holds all six fixed field names, including `TYPE`. `PRESERVED` stays as it is, because it decides what is read back as a tag, and `type` must keep coming back as a tag as it does now. One small helper walks a possibly null tag list and throws an `IllegalArgumentException` naming the offending key. `index` calls it before building the document, so a rejected event writes nothing and triggers no commit. `search` calls it before opening the reader, so a rejected search opens nothing. The `finally` block only closes a reader that was actually opened. The exception type matches what an invalid argument should raise, and it is not wrapped in the `RuntimeException` used for I/O failures.

The comparison is exact and case-sensitive, because Lucene field names are case-sensitive. A tag called "Status" is its own field: it does not collide with "status", can be indexed, and is searchable through a tag criterion. Today, though, the reading loop compares names to `PRESERVED` with `equalsIgnoreCase`, so that tag is stored and searchable but never returned. That is the same naming confusion from the other side. The line between fixed fields and tags should be the exact field name everywhere. So the loop moves to `equals`, and "Status"=x now comes back as a tag with key "Status" and value "x". Because the reserved check uses the same exact names, a tag that passes the check is always returned.

Documents already written with a collision have to stay readable, or one old event would keep breaking searches. For status and request time, the tags come first and the fixed field is added after them. So the last stored value is always the event's own, and for a clean document the last value is also the only one. A small `lastValue` helper returns the last entry of `document.getValues(name)`, or null when there is none. With null, `parseInt` fails just as it does today with `get`, so a document missing its status behaves exactly as before. For the status=late example, `lastValue` gives "200" and the item reads back with status 200.

I leave `id`, `businessKey` and `businessName` on `get`. `ID` is added before the tags, so its first value is already the event's. For the business fields the order depends on whether the event had one. A colliding tag can be either the only value or the second, so no rule picks the right one reliably, and those fields never needed parsing anyway. Colliding tag values in old documents are still dropped from the tag list, because their name matches a preserved field. That is unchanged, and new documents can no longer produce them.

Comments have to follow. The class header gains a sentence saying tags may not use a fixed field's key. The note above the tag loop in `index` no longer describes a second value being added. In `search`, the comment claiming that a tag replaces a fixed criterion is now false. It becomes a statement that tag keys are checked first, so a tag only adds its own clause. The reading comment loses "ignoring case" and explains why the last value is taken for status and request time.

The callers I know of build the storage from a path and index events whose tags are ordinary keys. Those calls behave exactly as before. The visible changes are three. An event or search that uses a reserved tag key now throws `IllegalArgumentException` instead of being indexed or silently rewritten. Tags that differ from a preserved name only by case are now returned. Old colliding documents read their real status and time.

A test should index an event with tag status=late. It should assert the exception, and that a match-all search still reports the previous total, proving nothing was committed. A second case should search with a fixed criterion plus a tag keyed "type" and expect the exception before any result. A third case should index a tag "Status" and find it among the item's tags, next to the "type" tag that is still returned. For the old-document path, the test can write a document with an `IndexWriter` directly in the legacy order, with status "late" then "200", and check that the item reads status 200.

I also check the edge cases. A null tag list is handled by the same `Optional` idiom the file already uses. A null tag key never matches the reserved list. Such a tag goes on as it does today, where `TextField` rejects it. Null keys are not part of this change.

@@ -3,7 +3,8 @@
  * IndexWriter that all calls share, and index commits each event's document at once. Each search
  * opens a new reader, builds an AND of exact phrase clauses from the criteria that are set, and
  * collects all matches. It returns one page, mapping each document back to a ReplayLogItem whose
- * unpreserved fields become tags.
+ * unpreserved fields become tags. A tag may not use the key of one of the fixed fields, neither when
+ * indexing nor when searching, because it would be stored as or compared with that field.
  */
 package com.calnelor.tech.replay.storage.impl;
 
@@ -72,6 +73,13 @@
 	private static final String[] PRESERVED = { BUSINESS_KEY, BUSINESS_NAME, STATUS, ID, REQUEST_TIME };
 
 	/**
+	 * Field names written by index for every event. A tag with one of these keys would become a
+	 * second value of the fixed field, so such tags are refused. Type is listed here although it
+	 * is still read back as a tag.
+	 */
+	private static final String[] RESERVED = { ID, BUSINESS_KEY, BUSINESS_NAME, STATUS, REQUEST_TIME, TYPE };
+
+	/**
 	 * The same analyzer tokenizes fields at index time and parses queries, so query terms are
 	 * split and lowercased like the stored text.
 	 */
@@ -93,6 +101,8 @@
 
 	@Override
 	public void index(ReplayLogEvent event) {
+		// Checked before anything is built, so a refused event writes and commits nothing.
+		checkTagKeys(event.getTags(), "index an event");
 		Document doc = new Document();
 		// The request id is always added; the business key, business name and tags are added only
 		// when present.
@@ -101,8 +111,9 @@
 				.ifPresent(k -> doc.add(new TextField(BUSINESS_KEY, k, Field.Store.YES)));
 		Optional.ofNullable(event.getBusinessName())
 				.ifPresent(k -> doc.add(new TextField(BUSINESS_NAME, k, Field.Store.YES)));
-		// Each tag becomes a field named by its key, so a tag key equal to a fixed field name adds
-		// a second value to that field.
+		// Each tag becomes a field named by its key. The keys were checked against the fixed field
+		// names, so a tag never adds a second value to one of them. The tags are added ahead of
+		// the type, request time and status fields.
 		Optional.ofNullable(event.getTags()).orElseGet(Collections::emptyList)
 				.forEach(tag -> doc.add(new TextField(tag.getKey(), tag.getValue(), Field.Store.YES)));
 		doc.add(new Field(TYPE, Integer.toString(event.getType()), TextField.TYPE_STORED));
@@ -125,6 +136,8 @@
 
 	@Override
 	public SearchResult search(EventSearch eventSearch) {
+		// Checked before the reader is opened, so a refused search opens nothing.
+		checkTagKeys(eventSearch.getTags(), "search");
 		IndexReader reader = null;
 		Map<String, String> pairCondition = new HashMap<>();
 		try {
@@ -145,8 +158,8 @@
 			// status 0 and type -1 add no clause.
 			pairCondition.put(STATUS, status > 0 ? Integer.toString(status) : null);
 			pairCondition.put(TYPE, type > -1 ? Integer.toString(type) : null);
-			// Tags are put after the fixed keys, so a tag with the same key replaces that
-			// criterion.
+			// Tag keys were checked against the fixed field names, so a tag only adds its own
+			// criterion and never replaces one of the fixed ones.
 			Optional.ofNullable(tags).orElseGet(Collections::emptyList)
 					.forEach(tag -> pairCondition.put(tag.getKey(), tag.getValue()));
 			// Each non-null criterion becomes an escaped field:"value" phrase, and the phrases are
@@ -222,21 +235,44 @@
 		item.setPrimaryKey(document.get(ID));
 		item.setBusinessKey(document.get(BUSINESS_KEY));
 		item.setBusinessName(document.get(BUSINESS_NAME));
-		item.setStatus(Integer.parseInt(document.get(STATUS)));
-		try {
-			item.setCreateTime(DateTools.stringToTime(document.get(REQUEST_TIME)));
+		// A document whose tags used the status or request time key holds the tag's value ahead
+		// of the event's own, which was added after the tags; the last value is the event's.
+		item.setStatus(Integer.parseInt(lastValue(document, STATUS)));
+		try {
+			item.setCreateTime(DateTools.stringToTime(lastValue(document, REQUEST_TIME)));
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
 		List<TagObj> tags = new ArrayList<>();
 		// Only stored fields come back here, and their names are compared with the preserved list
-		// ignoring case. Because type is not preserved, it is returned as a tag too.
+		// exactly, as Lucene field names are case-sensitive; a tag named "Status" is returned.
+		// Because type is not preserved, it is returned as a tag too.
 		document.getFields().forEach(field -> {
-			boolean notPreserved = Arrays.stream(PRESERVED).noneMatch(p -> p.equalsIgnoreCase(field.name()));
+			boolean notPreserved = Arrays.stream(PRESERVED).noneMatch(p -> p.equals(field.name()));
 			if (notPreserved)
 				tags.add(new TagObj(field.name(), field.stringValue()));
 		});
 		item.setTags(tags);
 		return item;
 	}
+
+	/**
+	 * Returns the last stored value of the field, or null when the document has none.
+	 */
+	private static String lastValue(Document document, String name) {
+		String[] values = document.getValues(name);
+		return values.length == 0 ? null : values[values.length - 1];
+	}
+
+	/**
+	 * Refuses any tag whose key is one of the fixed field names. Such a tag would be stored as a
+	 * second value of that field, or in a search would take the place of that field's criterion.
+	 */
+	private static void checkTagKeys(List<TagObj> tags, String operation) {
+		Optional.ofNullable(tags).orElseGet(Collections::emptyList).forEach(tag -> {
+			if (Arrays.asList(RESERVED).contains(tag.getKey()))
+				throw new IllegalArgumentException("Tag key '" + tag.getKey()
+						+ "' is reserved for a fixed field and cannot be used to " + operation);
+		});
+	}
 }
